In applyLayoutInsets, the sum of captured baseline padding and system bar inset is spelled out side by side, by array index, for the container and both chrome bars, and again for the mode without chrome. There the container also repeats the same visibility check on each side. A wrong index or a forgotten side would be easy to miss. Please make the baseline-plus-inset rule live in one place, so that each branch only says which insets a view takes. Every resulting padding must stay exactly as it is today, in both modes and with the system UI shown or hidden.

The method I am looking at decides, for three views, which system bar insets turn into padding. Its real content is small: with chrome enabled, the container takes nothing, the top chrome takes the sides and the top, and the bottom chrome takes the sides. Without chrome, the container takes all four sides while the system UI is shown, and the two bars take nothing. That table is hard to see in the present lines, because each setPadding call also spells out the arithmetic over containerPadding, topPadding or bottomPadding, index by index.

There are six such calls, so the indices 0 to 3 are written out six times. The mapping from index to side is only a convention set by paddingOf, which returns left, top, right, bottom. Nothing but reading would catch a topPadding index slipped into the bottom chrome call, or a right inset added at index 1. The container call in the branch without chrome is the worst of them, since systemUiVisible is tested separately on each of the four sides even though the decision is a single one: all insets or none.

I want one small static helper, setInsetPadding, which takes the view, its baseline array and four inset amounts in the same order that setPadding uses, and does the addition. Every call then names the view, its baseline and the insets it absorbs, with 0 where it absorbs none. The top chrome line reads left, currentInsets.top, right, 0, which is precisely the rule I would state aloud. In the branch without chrome, a plain if on activity.systemUiVisible replaces the four conditionals, and the comment above it about the container taking the insets while the system UI is shown still describes it correctly.

I consider going further and folding the two branches into one set of calls, with the inset amounts computed beforehand from chromeEnabled and the visibility. That saves a few more calls, but it needs extra locals for each view and hides the difference between the two modes, which is the thing a reader comes here for. Passing an Insets2 instead of four ints is also tempting, but the side values are the larger of currentInsets and targetInsets, while the top comes from one and the bottom from the other, so no existing object holds the right combination. Plain ints are the honest fit.

The values come out the same. Take topPadding as {16, 8, 16, 8}, no side insets and a top inset of 24 with chrome enabled. The present lines give 16 + 0, 8 + 24, 16 + 0 and 8, so the top chrome gets 16, 32, 16, 8. The helper adds 0, 24, 0, 0 to the same baseline and reaches the same four numbers. The addition always starts from the captured array and never from the view's current padding, so running the method again with the same insets cannot make the padding grow.

For the mode without chrome, take containerPadding as {0, 0, 0, 10} and a bottom inset of 48. With the system UI shown, the bottom padding is 58 today, and it is 58 through the first arm of the if. With it hidden, each conditional yields 0 today and the bottom stays at 10; the second arm passes four zeros and gives 10 as well. A zero inset simply restores the baseline, which is why the two bars can go through the same helper in this mode.

One comment needs to follow. The Javadoc of paddingOf says its order matches the indices read in applyLayoutInsets, and after this the indices are read only in setInsetPadding, so it has to point there. The helper can be private and static, as paddingOf already is, because it touches no field. The order of the setPadding calls stays as it is: container, top chrome, bottom chrome.

A test worth having gives each of the three baselines distinct values on all four sides, along with distinct left, top, right and bottom insets, then checks the paddings in three states: chrome enabled, chrome disabled with the system UI shown, and chrome disabled with it hidden. Distinct numbers matter, because equal ones would let swapped sides pass. Calling applyLayoutInsets twice in each state also pins down that the insets do not accumulate.

@@ -660,21 +660,9 @@
         int left = Math.max(currentInsets.left, targetInsets.left);
         int right = Math.max(currentInsets.right, targetInsets.right);
         if (chromeEnabled) {
-            container.setPadding(
-                    containerPadding[0],
-                    containerPadding[1],
-                    containerPadding[2],
-                    containerPadding[3]);
-            topChrome.setPadding(
-                    topPadding[0] + left,
-                    topPadding[1] + currentInsets.top,
-                    topPadding[2] + right,
-                    topPadding[3]);
-            bottomChrome.setPadding(
-                    bottomPadding[0] + left,
-                    bottomPadding[1],
-                    bottomPadding[2] + right,
-                    bottomPadding[3]);
+            setInsetPadding(container, containerPadding, 0, 0, 0, 0);
+            setInsetPadding(topChrome, topPadding, left, currentInsets.top, right, 0);
+            setInsetPadding(bottomChrome, bottomPadding, left, 0, right, 0);
 
             ConstraintLayout.LayoutParams contentParams =
                     (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
@@ -701,18 +689,14 @@
         } else {
             // Without chrome, the container takes the system bar insets while
             // the system UI is shown.
-            boolean systemUiVisible = activity.systemUiVisible;
-            container.setPadding(
-                    containerPadding[0] + (systemUiVisible ? left : 0),
-                    containerPadding[1]
-                            + (systemUiVisible ? currentInsets.top : 0),
-                    containerPadding[2] + (systemUiVisible ? right : 0),
-                    containerPadding[3]
-                            + (systemUiVisible ? targetInsets.bottom : 0));
-            topChrome.setPadding(
-                    topPadding[0], topPadding[1], topPadding[2], topPadding[3]);
-            bottomChrome.setPadding(
-                    bottomPadding[0], bottomPadding[1], bottomPadding[2], bottomPadding[3]);
+            if (activity.systemUiVisible) {
+                setInsetPadding(container, containerPadding,
+                        left, currentInsets.top, right, targetInsets.bottom);
+            } else {
+                setInsetPadding(container, containerPadding, 0, 0, 0, 0);
+            }
+            setInsetPadding(topChrome, topPadding, 0, 0, 0, 0);
+            setInsetPadding(bottomChrome, bottomPadding, 0, 0, 0, 0);
 
             // Restores the baseline margin in case enabled mode raised it.
             int bottomMargin = bottomBaseParams.bottomMargin;
@@ -739,6 +723,19 @@
                         || targetInsets.bottom <= 0
                         ? View.GONE
                         : View.VISIBLE);
+    }
+
+    /**
+     * Pads the view by its captured baseline plus the given insets. The current padding is never
+     * read, so repeated calls do not compound; zero insets restore the baseline.
+     */
+    private static void setInsetPadding(
+            View view, int[] baseline, int left, int top, int right, int bottom) {
+        view.setPadding(
+                baseline[0] + left,
+                baseline[1] + top,
+                baseline[2] + right,
+                baseline[3] + bottom);
     }
 
     /**
@@ -916,7 +913,7 @@
     }
 
     /**
-     * The order is left, top, right, bottom, matching the indices read in applyLayoutInsets.
+     * The order is left, top, right, bottom, matching the indices read in setInsetPadding.
      */
     private static int[] paddingOf(View view) {
         return new int[] {
